When the attachment request fails, the attachment screen shows a toast and is then left blank. The same happens when the record has no attachments. The user cannot tell which it was once the toast is gone, and can only leave and come back to try again. The screen should keep saying that loading failed or that there are no attachments, and a tap there should load again in place. The existing toasts and wait dialog stay. Rows being loaded must also never alter the list on screen before the load has finished.

The screen loads its rows exactly once. getRequestData reads the Intent extras, builds the adapter, creates the handler, starts a worker thread and opens the wait dialog, all in one method. The handler closes the wait dialog and then has three outcomes: -1 shows an error toast, 0 shows the "没有附件" toast, and 1 passes the list to the adapter. After -1 or 0 nothing else happens on the page.

The cause of the dead end is structural. The request code sits inside a method that also sets up the adapter and the handler, so there is nothing that can be called a second time without repeating the setup. A retry therefore needs the loading part to stand alone, and it needs something on the page that outlives a toast and can be tapped.

There is a second weakness in the same lines, and it matters more once loads can repeat. The adapter is constructed on the list field, and the worker calls fillListView, which clears that same object and adds to it row by row off the main thread. Android expects adapter data to change on the main thread together with a notification. If a layout pass falls between the first row being added and message 1 being handled, ListView can find a different item count than it last knew and throw. I want this gone before I make loading repeatable.

So the worker gets a list of its own. The method that walks the DataSet creates a local ArrayList, fills it and returns it, and the finished list travels in msg.obj, just as the exception type already does for -1. The handler hands it to setNewDatas on the main thread. The list field then has no purpose, and the adapter starts on an empty ArrayList that no worker ever touches. ArrayList also stays the runtime type, so anything relying on the list data being serializable keeps what it has.

For the visible part I prefer a status line in the page to a dialog with a retry button. A dialog would have to be answered before the user could do anything else, and once dismissed it would leave the same blank page. Repeating the toast does not help either, since its disappearing is the problem. A line that sits where the rows would be explains the blank area and is the natural thing to tap.

I build that line in code as a TextView and insert it right after the ListView in the ListView's own parent, reusing its layout parameters. Only one of the two is visible at a time, so the line takes the area the list gives up. That keeps the work inside this class, with no layout resource to add. It does assume that the parent accepts a further child. An ordinary linear or relative layout does, and the parent is probably one of these, but the layout still has to be checked for it. Grey text is a deliberate choice, because it stays readable on a light or a dark background.

I considered ListView.setEmptyView and decided against it. It shows its view whenever the adapter is empty, and that includes the first load, before anything is known. I would then need a third text or extra state to avoid claiming a failure that has not happened. Setting the visibility by hand at the moments that matter is shorter and says exactly what it means.

Overlapping loads are the obvious risk of a tappable retry. loadAttachments hides the status line before it starts the thread, and only the -1 and 0 outcomes bring it back, so while a load is running there is nothing to tap. No separate flag is needed. The wait dialog opens on each attempt with the same arguments as now, and every outcome still closes it first.

Take a record "815" opened with TypeNo 2 while the connection is down. Today the worker requests GetGouTongInfoAttach with SpeakNo "815", sends -1, and the user sees the error toast over a blank list that stays blank. With the new lines the request and the toast are the same, and the page then reads "加载失败，点击重新加载". A tap sends the same request again. If that one returns two rows, the line is already hidden, the list is visible, and setNewDatas receives a list of two.

Now take a first load that returns two rows. Today the adapter's own list goes from zero items to one to two on the worker thread, and the adapter only hears about it when message 1 is handled. With the new lines the adapter's list stays at zero items throughout the load, and the two rows reach the main thread together as one object. For zero records the outcome is still 0 with its toast, followed by "没有附件，点击重新加载". Offering a reload there is sensible, since an attachment may be added to the record later.

The choice between the four list requests is preserved precisely: type 0 uses GetAllAttach, 2 uses GetGouTongInfoAttach with SpeakNo, 3 uses GetDraftAttachByNo, and anything else uses GetInfoAttach. UserMark is still added in every case. I give this choice a method of its own, so that the worker's body reads as request, check, convert. The server sees the same request names and parameters as before.

Callers need nothing new. GroupDetailActivity and MessageClsInfoActivity both start this screen with an Intent, and the extras are read as before. A retry works from the record number and type already stored in the fields, so it repeats the request the screen was opened for. The methods I rename or split are private to the class.

Several comments become false and have to follow: the overview at the top that speaks of a shared list, the note beside the adapter saying the worker fills the same object, the remark that the wait dialog is opened at the end of the enclosing method, and the description of the DataSet walk as rebuilding the list. The handler also needs an unchecked cast from msg.obj to List<Adjunct>. I suppress that warning on handleMessage, because the only sender of message 1 puts exactly that type there.

A test should pin down the three outcomes. After a failure the line is visible with the failure text, the ListView is gone and the error toast still appears. After zero records the same holds with the empty text. After a tap the line is gone, one further request goes out with the same name and parameters, and a successful answer shows its rows. It is also worth holding a load open after some rows have been converted and asserting that the adapter still has zero items, since that is the part a manual check would almost never catch.

@@ -1,10 +1,12 @@
 /*
  * Lists the attachments of one record and lets the user pick some and hand them to a download
  * dialog. onCreate binds the views. Then getRequestData reads the record number, sender and type
- * from the Intent and starts a worker thread that requests the attachment rows. The worker turns
- * each row into an Adjunct that carries a prebuilt download URL and fills the shared list with
- * them. It reports back through mHandler on the main thread, which closes the wait dialog and then
- * shows an error, shows an empty notice or refreshes the adapter. The operate button opens a small
+ * from the Intent and calls loadAttachments, which starts a worker thread that requests the
+ * attachment rows. The worker turns each row into an Adjunct that carries a prebuilt download URL
+ * and collects them in a list of its own. It reports back through mHandler on the main thread,
+ * which closes the wait dialog and then shows an error, shows an empty notice or gives the new
+ * list to the adapter. After an error or an empty result a status line takes the place of the
+ * list, and a tap on it calls loadAttachments again. The operate button opens a small
  * popup whose download entry passes the adapter's list data on.
  */
 package com.daldedex.oa.message.ui;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +22,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daldedex.oa.base.adapter.FileDownloadAdapter;
 import com.daldedex.oa.base.entity.DataSet;
@@ -48,7 +53,10 @@
 	private RelativeLayout returnBtn;
 	private RelativeLayout operateBtn;
 	private ListView aList;
-	private List<Adjunct> list;
+	/**
+	 * Shown in place of aList after a failed or empty load. A tap on it loads again.
+	 */
+	private TextView mStatusView;
 	private FileDownloadAdapter aAdapter;
 	/**
 	 * Created in getRequestData on the UI thread, so messages sent by the worker thread are
@@ -123,10 +131,37 @@
 
 		mBottomRel = (RelativeLayout) findViewById(R.id.message_main_foot);
 		aList = (ListView) findViewById(R.id.accaccessory_lv);
+		iniStatusView();
+	}
+
+	/**
+	 * Builds the status line and puts it right behind aList in the same parent. It reuses the
+	 * layout parameters of aList, because only one of the two is visible at a time and the line
+	 * should fill the area the list gives up.
+	 */
+	private void iniStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setTextColor(Color.GRAY);
+		int padding = UIHelper.dip2px(this, 20);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		// Hidden until the first load has failed or come back empty.
+		mStatusView.setVisibility(View.GONE);
+		// The view has no resource id, so it gets its own listener instead of a case in onClick.
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAttachments();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) aList.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(aList) + 1,
+				aList.getLayoutParams());
 	}
 
 	private void getRequestData() {
-		list = new ArrayList<Adjunct>();
 		Intent intent = this.getIntent();
 		InfoNo = intent.getStringExtra("InfoNo");
 		sendMan = intent.getStringExtra("SendMan");
@@ -135,77 +170,54 @@
 		// request below.
 		mTypeNo = intent.getIntExtra("TypeNo", 1);
 
-		// The adapter starts bound to the empty list, and the worker later fills this same list
-		// object.
-		aAdapter = new FileDownloadAdapter(this, list);
+		// The adapter starts on an empty list that no worker touches. Each successful load
+		// replaces it from the handler.
+		aAdapter = new FileDownloadAdapter(this, new ArrayList<Adjunct>());
 		aList.setAdapter(aAdapter);
 
 		mHandler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Every outcome closes the wait dialog opened at the end of this method.
+				// Every outcome closes the wait dialog opened by loadAttachments.
 				UIHelper.cancelCustomWaitDialog();
 				switch (msg.what) {
 				case -1: // 有异常--显示加载出错并弹出错误信息
 					UIHelper.showConnetionErrorTost(ctx,
 							(ExceptionType) msg.obj);
+					showStatus("加载失败，点击重新加载");
 					break;
 				case 0:
 					UIHelper.showCustomTost(AccessoryActivity.this,
 							3, "没有附件", 0);
+					showStatus("没有附件，点击重新加载");
 					break;
 				case 1:
-					aAdapter.setNewDatas(list);
+					// loadAttachments has already hidden the status line and shown the list.
+					aAdapter.setNewDatas((List<Adjunct>) msg.obj);
 					break;
 				default:
 					break;
 				}
 			}
 		};
-		// Runs the network call off the UI thread. For example, TypeNo 2 requests
-		// GetGouTongInfoAttach with SpeakNo set to the passed number. TypeNo 1, or any value not
-		// listed, requests GetInfoAttach with InfoNo. Every branch also adds UserMark.
+		loadAttachments();
+	}
+
+	/**
+	 * Starts one load, either the first one or a repeat asked for on the status line. The status
+	 * line is hidden until the handler has the outcome, so a second load cannot be started while
+	 * one is running.
+	 */
+	private void loadAttachments() {
+		mStatusView.setVisibility(View.GONE);
+		aList.setVisibility(View.VISIBLE);
+		// Runs the network call off the UI thread.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				String url;
-				if (mTypeNo == 0) { // 全部附件
-					url = "GetAllAttach";
-					param.put("InfoNo", InfoNo);
-				} else if (mTypeNo == 2) { // 沟通附件
-					url = "GetGouTongInfoAttach";
-					param.put("SpeakNo", InfoNo);
-				} else if (mTypeNo == 3) { // 草稿箱
-					url = "GetDraftAttachByNo";
-					param.put("InfoNo", InfoNo);
-				} else {
-					url = "GetInfoAttach";
-					param.put("InfoNo", InfoNo);
-				}
-				param.put("UserMark", ia.getUserMarkNo());
-				HttpTools ht = new HttpTools(ia, url, param);
-				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.DataSet);
-				if (res.isIsSuccess()) {
-					// 请求结果没有错误
-					DataSet dataSet = res.getResultDs();
-					// Zero records become what 0 and the empty notice. Otherwise the rows are
-					// converted here, on the worker thread, before what 1 is sent.
-					if (dataSet.getRecordCount() == 0) {
-						// 连接正常，但是无数据
-						msg.what = 0;
-					} else {
-						fillListView(dataSet);
-						msg.what = 1;
-					}
-				} else {
-					msg.what = -1;
-					// On failure the exception type travels in msg.obj for the error toast.
-					msg.obj = res.getErrMsg().getExcType();
-				}
-				mHandler.sendMessage(msg);
-			};
+				mHandler.sendMessage(requestAttachments());
+			}
 		};
 		t.start();
 		// The dialog opens after the thread starts and is closed by whichever message the handler
@@ -214,14 +226,74 @@
 	}
 
 	/**
-	 * Walks the DataSet from its first row to eof and rebuilds list with one Adjunct per row. The
+	 * Requests the rows on the worker thread and returns the outcome as a message for mHandler:
+	 * what -1 with the exception type, what 0 for no records, or what 1 with the finished list.
+	 */
+	private Message requestAttachments() {
+		Message msg = new Message();
+		HttpTools.Result res = buildListRequest().getResult(
+				HttpTools.GetResultType.DataSet);
+		if (!res.isIsSuccess()) {
+			msg.what = -1;
+			msg.obj = res.getErrMsg().getExcType();
+			return msg;
+		}
+		// 请求结果没有错误
+		DataSet dataSet = res.getResultDs();
+		if (dataSet.getRecordCount() == 0) {
+			// 连接正常，但是无数据
+			msg.what = 0;
+		} else {
+			msg.what = 1;
+			msg.obj = readAttachments(dataSet);
+		}
+		return msg;
+	}
+
+	/**
+	 * Picks the list request for mTypeNo. For example, TypeNo 2 requests GetGouTongInfoAttach
+	 * with SpeakNo set to the passed number. TypeNo 1, or any value not listed, requests
+	 * GetInfoAttach with InfoNo. Every branch also adds UserMark.
+	 */
+	private HttpTools buildListRequest() {
+		Map<String, String> param = new HashMap<String, String>();
+		String url;
+		if (mTypeNo == 0) { // 全部附件
+			url = "GetAllAttach";
+			param.put("InfoNo", InfoNo);
+		} else if (mTypeNo == 2) { // 沟通附件
+			url = "GetGouTongInfoAttach";
+			param.put("SpeakNo", InfoNo);
+		} else if (mTypeNo == 3) { // 草稿箱
+			url = "GetDraftAttachByNo";
+			param.put("InfoNo", InfoNo);
+		} else {
+			url = "GetInfoAttach";
+			param.put("InfoNo", InfoNo);
+		}
+		param.put("UserMark", ia.getUserMarkNo());
+		return new HttpTools(ia, url, param);
+	}
+
+	/**
+	 * Shows the status line with the given text in place of the list.
+	 */
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		aList.setVisibility(View.GONE);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Walks the DataSet from its first row to eof and returns a new list with one Adjunct per row.
+	 * It runs on the worker thread, so it must not touch the list the adapter is showing. The
 	 * record number defaults to the one from the Intent. For type 0 it is taken from the row's
 	 * InfoNo, and for type 2 from the row's SpeakNo, so each download URL names the row's own
 	 * record.
 	 */
-	private void fillListView(DataSet dataSet) {
+	private List<Adjunct> readAttachments(DataSet dataSet) {
+		List<Adjunct> list = new ArrayList<Adjunct>();
 		dataSet.first();
-		list.clear();
 		while (!dataSet.eof()) {
 			Adjunct ad = new Adjunct();
 			ad.setAttachName(dataSet.getFieldValue("AttachName"));
@@ -265,6 +337,7 @@
 			list.add(ad);
 			dataSet.next();
 		}
+		return list;
 	}
 
 	/**
